The status methods can only be called by their full names, printStatus01 through printStatus28. A caller that holds a status number, or wants several statuses in a row, has to write its own mapping from number to method and keep it in step with this class. Make it possible to print one status by its number, and to print a consecutive run of statuses in ascending order with both ends included. A number outside 1 to 28, or a reversed run, should be rejected with a clear error before anything is printed. The existing methods and their output must stay as they are.

The class offers a numbered family of static methods, printStatus01 through printStatus28. According to the header comment each prints the same fixed string on its own line to standard output. The number exists only inside the method name. The comment above printStatus17 says so directly: the numbering carries no meaning in the code, since nothing dispatches on it. That is the gap I want to close.

For a caller the consequence is concrete. If it has the number 17 in a variable, nothing here accepts it. It has to write a switch of its own, or look the method up by a name it assembles with the right zero padding. If it wants statuses 5 to 8, it spells out four calls. Any such mapping lives outside the class that owns the numbering, so it can go stale when the series grows.

I add two entry points. printStatus takes a number and the args array, and runs the method with that number. printStatusRange takes a first and a last number plus the args array, and runs every method from one to the other in ascending order. Beside them go two public constants, FIRST_STATUS and LAST_STATUS, with the values 1 and 28, so that a caller who wants the whole series can ask for it without writing the bounds itself.

Since every numbered method prints the same text, a shortcut is tempting: check the number and print the line directly, or print it once per number in a loop. I decide against that. It would copy the text into another place, and it would make the number a mere count. If one numbered method later gets different text, a call by number would silently disagree with a call by name. Going through the real methods keeps the two in agreement by construction.

That leaves the question of how to get from number to method. Reflection could build the name from the number, but it brings checked exceptions, and a misspelt or renamed method would only show up at run time. An array of method references would be compact, but it adds a mutable object to a class whose comment takes care to say that the only state involved is the shared System.out stream. A plain switch is longer, yet the compiler checks every target and no extra state appears. With each case on one line, a wrong pairing is also easy to spot by eye.

With concrete values, take the number 17. Under the present lines there is no call that accepts it; only the literal name printStatus17 works, and it prints Htfdcb73321 once. Under the new lines printStatus(17, args) reaches the case for 17, calls printStatus17 and prints that same single line. For the run 5 to 8, today four separate calls are needed. After the change printStatusRange(5, 8, args) loops over 5, 6, 7 and 8 and prints the line four times.

Invalid numbers need a decided answer. Printing nothing for 0 or 29 would hide a caller's mistake, because missing output is easy to overlook. printStatus therefore throws IllegalArgumentException from the default branch and includes the offending number, so 29 gives the message "No status with number 29". The exception type is unchecked, which keeps the new methods as simple to call as the numbered ones.

The range needs one more precaution. If it relied on printStatus alone to reject bad numbers, a run from 27 to 30 would print two lines and only then fail at 29. So printStatusRange checks both bounds up front and throws before the loop starts, with both ends in the message. A reversed run such as 8 to 5 is refused by the same check; otherwise the loop body would never execute and the call would quietly do nothing. A run whose ends are equal, say 28 to 28, is valid and prints one line.

The args parameter deserves a word, because the numbered methods ignore it. I still accept it in both new methods and pass it on untouched. That keeps the new signatures in line with the existing ones, and if a numbered method ever starts to look at its arguments, calls by number will already deliver them. Neither new method reads the array, so null is as acceptable there as it is for a direct call.

Several comments would become false and have to move with the code. The header says no method reads or writes any field, yet the range check reads the two constants, so it should promise only that nothing changes a field. The class comment says there are no fields at all. The comment on printStatus17 claims nothing dispatches on the number. The one on printStatus28 calls it the last method, which stops being accurate once printStatusRange follows it, so it becomes the last numbered method.

There is a maintenance cost. Whoever adds a status after 28 has to add a case to the switch and raise LAST_STATUS as well. I note this at printStatus28, because that is where someone extending the series will be working. If the constant is raised and the case forgotten, the default branch still throws, so the slip shows up as an exception instead of a missing line. For existing callers nothing moves: printStatus28 keeps its signature and body, and the two new method names do not collide with the numbered ones.

A test should capture standard output and pin down a few things: that each number from FIRST_STATUS to LAST_STATUS gives exactly one line equal to the fixed text, that 0 and 29 throw, that 5 to 8 gives four lines, and that 27 to 30 and 8 to 5 throw with nothing captured. Such a test cannot tell whether 7 really runs printStatus07 and not its neighbour, because the output is identical. That pairing has to be confirmed by reading the switch, which is one more reason to keep it so plain.

@@ -1,16 +1,60 @@
 /*
  * Provides static methods printStatus01 through printStatus28, and each one prints the same fixed
- * string on its own line to standard output. No method inspects its args, reads or writes any
- * field, or returns anything. The result of a call is therefore the same regardless of prior calls
+ * string on its own line to standard output. printStatus and printStatusRange reach those methods
+ * by number and print nothing of their own. No method inspects its args, changes any field, or
+ * returns anything. The result of a call is therefore the same regardless of prior calls
  * or the order in which the methods run.
  */
 package cn.talrolor.make.kppam47148;
 
 /**
- * Declares no fields and no constructor. The only state involved is the shared System.out stream
- * that every method writes to.
+ * Declares no constructor, and its only fields are the constants for the lowest and the highest
+ * status number. The only state involved is the shared System.out stream that every numbered
+ * method writes to.
  */
 public class StatusPrinter {
+    public static final int FIRST_STATUS = 1;
+    public static final int LAST_STATUS = 28;
+
+    /**
+     * Runs the numbered method that matches number, so 7 runs printStatus07, and hands args on to
+     * it unread. Throws IllegalArgumentException when no method has that number.
+     */
+    public static void printStatus(int number, String[] args) {
+        switch (number) {
+            case 1: printStatus01(args); break;
+            case 2: printStatus02(args); break;
+            case 3: printStatus03(args); break;
+            case 4: printStatus04(args); break;
+            case 5: printStatus05(args); break;
+            case 6: printStatus06(args); break;
+            case 7: printStatus07(args); break;
+            case 8: printStatus08(args); break;
+            case 9: printStatus09(args); break;
+            case 10: printStatus10(args); break;
+            case 11: printStatus11(args); break;
+            case 12: printStatus12(args); break;
+            case 13: printStatus13(args); break;
+            case 14: printStatus14(args); break;
+            case 15: printStatus15(args); break;
+            case 16: printStatus16(args); break;
+            case 17: printStatus17(args); break;
+            case 18: printStatus18(args); break;
+            case 19: printStatus19(args); break;
+            case 20: printStatus20(args); break;
+            case 21: printStatus21(args); break;
+            case 22: printStatus22(args); break;
+            case 23: printStatus23(args); break;
+            case 24: printStatus24(args); break;
+            case 25: printStatus25(args); break;
+            case 26: printStatus26(args); break;
+            case 27: printStatus27(args); break;
+            case 28: printStatus28(args); break;
+            default:
+                throw new IllegalArgumentException("No status with number " + number);
+        }
+    }
+
     /**
      * Ignores args completely. Null, empty or any other array contents all lead to the same single
      * printed line.
@@ -80,8 +124,8 @@
     }
 
     /**
-     * Identical in behaviour to its neighbours. The numbering in the names carries no meaning in
-     * the code, since nothing dispatches on it.
+     * Identical in behaviour to its neighbours. The number in the name is what printStatus
+     * dispatches on, and it has no effect on the printed text.
      */
     public static void printStatus17(String[] args) {
         System.out.println("Htfdcb73321");
@@ -128,10 +172,24 @@
     }
 
     /**
-     * The last method prints the same line as the first, so nothing in the output marks the end of
-     * the series.
+     * The last numbered method prints the same line as the first, so nothing in the output marks
+     * the end of the series. A method added after this one also needs a case in printStatus and a
+     * higher LAST_STATUS.
      */
     public static void printStatus28(String[] args) {
         System.out.println("Htfdcb73321");
     }
+
+    /**
+     * Runs the methods numbered first to last in ascending order, both ends included. The range is
+     * checked before anything is printed, so a bad one leaves no partial output.
+     */
+    public static void printStatusRange(int first, int last, String[] args) {
+        if (first < FIRST_STATUS || last > LAST_STATUS || first > last) {
+            throw new IllegalArgumentException("Bad status range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printStatus(number, args);
+        }
+    }
 }
